Handle chosen audio files that no longer exist on storage. For merge and mix, confirm only checks that at least two files are chosen, so a file deleted since it was listed is sent on with the rest. Only the single-file modes check this.

Merge and mix should not start with a missing file. The missing ones should be unchosen, the others kept in order, and the user told which went. Tapping a file that is already gone should be refused with the existing message, without replacing the current pick. Format conversion should also not start on a file that vanished while the format was being chosen.

The confirm step treats its two kinds of mode differently. When isMultiPick() is true, the only condition is that selectedMusics holds at least two entries. The other branch tests the first pick for an empty path or a file that does not exist, and shows "文件不存在或已损坏!". So the file check exists, but merge and mix, the modes that depend on several files at once, never reach it.

The cause is that a pick is only a path remembered from the moment a row was tapped. Audio can be deleted or moved by another app, by a file manager or by removing a card, and nothing in selectedMusics notices. The listener has the same weakness earlier on: it accepts any added row whose path is not empty. In a single-choice mode it even clears the previous pick first, so tapping a stale row replaces a good file with one that cannot be used.

Take a mix with three picks in this order: /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Music/c.mp3, where b.mp3 was deleted after it was chosen. Today the size is 3, the test for fewer than two does not fire, and confirm goes on with all three paths. What follows is probably a failed job that cannot say which input was at fault. With the change, b.mp3 leaves the list, a.mp3 and c.mp3 stay in that order, and the user sees "文件不存在或已损坏,已取消选择: b.mp3", assuming the entry's name is b.mp3. Nothing starts on that tap.

I want confirm to stop after dropping something, even when two or more usable files remain. Carrying on silently with a.mp3 and c.mp3 would produce a result without a part the user asked for. Stopping lets them choose a replacement or confirm the shorter list. The next confirm finds nothing missing and proceeds as it does now. If there were only two picks and one is gone, a single pick remains, and the next confirm gives the present "最少选择2个文件!" message.

The other obvious option is to run the single-file message over every pick and return, leaving the list alone. That would be a smaller change, but with several picks it does not say which file is bad, and the user would have to find a row that may no longer be there to untap. Dropping the bad picks and naming them leaves the list in a usable state.

I keep the count check ahead of the file check. A merge with a single pick therefore still gets the minimum-count message, whether or not that file exists, and the new check only speaks when the count is already sufficient. The single-file branch keeps its condition and its message and leaves the pick in the list; it just asks through isMissing, so the rule for a usable path has one definition. I leave that rule as it is: a path that is not empty and something existing there. Testing the length or the format would reject files that are accepted today, and that is a different question.

For the listener, the check belongs before selectedMusics.clear(). If the current pick is a.mp3 and the user taps a deleted b.mp3 in another tab, today the list becomes just b.mp3 and the complaint only comes at confirm. With the change the list stays at a.mp3 and the message appears at once. updateTabs() still runs afterwards, so the tabs receive the real list again and should take the mark off the refused row. That depends on how the tabs apply the list, so it has to be checked on a device. If a tab reports the old row as removed in a call of its own first, that removal still counts, because I do not try to undo it.

A row with an empty path also falls under the refusal. It is ignored silently today and still does not get into the list, but the user now gets a message instead of no response. I think that is the better outcome, since the tap otherwise appears to do nothing.

Format conversion has a gap of its own, because work starts from onConvert, after the user has picked a format in a sheet. Whatever was true when the sheet opened may no longer hold by then. The present callback shows the loading dialog and hands the path to ffmpeg straight away. Checking musicInfo before loadingDialog.show() means a vanished file gives the accurate message and no dialog is left to dismiss. Whether the sheet closes itself on that callback is up to the sheet, and I do not change it.

The names in the new message should match those above the confirm button, so the joining loop in showSelection becomes joinNames and both use it. The fallback from an empty name to the file name, the comma separator and the pick order stay the same. A toast has little room, so I name at most three files. With five missing, the message lists the first three and ends with " 等5个文件", which still gives the full count.

Removal needs some care. Going through selectedMusics from the end keeps the remaining indexes valid, and inserting each removed entry at the front of the result restores pick order for the message. Removing by index also avoids relying on how MusicInfo defines equality. The tabs and the selection text are refreshed only when something was dropped, so an ordinary confirm does no extra work on screen.

A test should pin down that a merge of three picks with the middle one deleted starts nothing and leaves the first and third in order, and that confirming again goes ahead. It should also cover two picks with one missing, a refused tap that preserves the earlier single pick, and a conversion whose file disappears before the format is chosen. One case with four missing files is worth having for the shortened message.

@@ -90,6 +90,8 @@
     private static final int REQUEST_SEARCH = 0x201;
     /** The storage request the tabs make (LocalAudioFragment.requestStoragePermission). */
     private static final int REQUEST_STORAGE_FROM_TAB = 200;
+    /** How many missing files a toast names before it only gives their number. */
+    private static final int MAX_MISSING_NAMES = 3;
 
     @Autowired(name = "fromPath")
     AudioSourceType fromType;
@@ -118,7 +120,11 @@
                     selectedMusics.remove(position);
                 }
             }
-            if (added != null && !TextUtils.isEmpty(added.getPath())) {
+            if (added != null && isMissing(added)) {
+                // A tab may still list a file deleted since it loaded. The row is refused before the
+                // current pick is touched; updateTabs below hands the tabs the unchanged picks.
+                ToastUtil.show("文件不存在或已损坏!");
+            } else if (added != null) {
                 // Single-choice modes keep only the latest pick, whichever tab it came from.
                 if (!isMultiPick()) {
                     selectedMusics.clear();
@@ -233,7 +239,9 @@
     }
 
     /**
-     * Checks the picks as the search screen does, then acts on them by fromType.
+     * Checks the picks, then acts on them by fromType. A file that is gone stops it: a single pick
+     * is only reported, while merge and mix also drop the missing picks, so that the next confirm
+     * works with what is left.
      */
     private void confirm() {
         if (selectedMusics.size() == 0) {
@@ -246,7 +254,13 @@
                 ToastUtil.show("最少选择2个文件!");
                 return;
             }
-        } else if (TextUtils.isEmpty(info.getPath()) || !new File(info.getPath()).exists()) {
+            // Never go on with fewer files than the user chose without saying so.
+            List<MusicInfo> missing = dropMissingPicks();
+            if (!missing.isEmpty()) {
+                showMissing(missing);
+                return;
+            }
+        } else if (isMissing(info)) {
             ToastUtil.show("文件不存在或已损坏!");
             return;
         }
@@ -375,16 +389,54 @@
         }
     }
 
+    /** No path, or nothing at it any more. */
+    private boolean isMissing(MusicInfo info) {
+        return TextUtils.isEmpty(info.getPath()) || !new File(info.getPath()).exists();
+    }
+
+    /**
+     * Takes the picks whose file is gone out of the list and returns them, both in pick order. The
+     * tabs and the names above the confirm button follow.
+     */
+    private List<MusicInfo> dropMissingPicks() {
+        List<MusicInfo> missing = new ArrayList<>();
+        for (int i = selectedMusics.size() - 1; i >= 0; i--) {
+            if (isMissing(selectedMusics.get(i))) {
+                missing.add(0, selectedMusics.remove(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            updateTabs();
+            showSelection();
+        }
+        return missing;
+    }
+
+    /** Tells which picks were dropped; a long list is cut short and its total given. */
+    private void showMissing(List<MusicInfo> missing) {
+        int named = Math.min(missing.size(), MAX_MISSING_NAMES);
+        String names = joinNames(missing.subList(0, named));
+        if (missing.size() > named) {
+            names += " 等" + missing.size() + "个文件";
+        }
+        ToastUtil.show("文件不存在或已损坏,已取消选择: " + names);
+    }
+
     /** The picked names, in pick order, above the confirm button. */
     private void showSelection() {
+        viewModel.selectedPath.set(joinNames(selectedMusics));
+    }
+
+    /** The names in list order; an entry without a name goes by its file name. */
+    private String joinNames(List<MusicInfo> musics) {
         StringBuilder text = new StringBuilder();
-        for (MusicInfo info : selectedMusics) {
+        for (MusicInfo info : musics) {
             if (text.length() > 0) {
                 text.append(", ");
             }
             text.append(TextUtils.isEmpty(info.getName()) ? new File(info.getPath()).getName() : info.getName());
         }
-        viewModel.selectedPath.set(text.toString());
+        return text.toString();
     }
 
     /**
@@ -393,6 +445,11 @@
     private AudioConversionBottomSheetDialog.OnConversionListener conversionListener = new AudioConversionBottomSheetDialog.OnConversionListener() {
         @Override
         public void onConvert(String targetFormat, @NonNull MusicInfo musicInfo) {
+            // The file can have gone while the format was being chosen.
+            if (isMissing(musicInfo)) {
+                ToastUtil.show("文件不存在或已损坏!");
+                return;
+            }
             loadingDialog.show();
             FFmpegExecutor executor = new FFmpegExecutor();
             executor.setListener(LocalAudioActivity.this);
